The single-entry param helpers accept any value and convert it to a string, but the bulk ones do not. addParams only takes a map of strings, and the replacing setParams only takes a HashMap of strings. A caller holding a map of numbers, booleans or nested objects must convert every value by hand before passing it in. Both bulk methods should accept a map with values of any type and convert non-string values the way addParam already does. Maps of strings, including null values, must keep working exactly as they do today.

Today there are four ways to put params into the property. setParams(String, Object) and addParam(String, Object) take any value and turn it into a string with JsonUtil.objToString. addParams(Map<String, String>) and setParams(HashMap<String, String>) only take maps whose values are already strings, and they copy those values in with putAll. That split is the gap. Query or form values are often built as a map of mixed types, such as a page number, a boolean flag or a small object. Today such a map has to be walked and converted by hand, even though the class already knows how to convert a single value.

The setParams overload is also stricter than it needs to be. It asks for a HashMap, not a Map, so a caller holding a TreeMap or a LinkedHashMap typed as Map cannot pass it without copying it first. The internal params field stays a HashMap, because getParams returns that live map and callers may depend on its type. The parameter type of the method is a different matter.

I widen both bulk methods to take Map<String, ?>. This is source-compatible. A HashMap<String, String> or a Map<String, String> is assignable to Map<String, ?>, so every existing call still compiles. No ambiguity appears with the two-argument setParams(String, Object), because the arities differ. A true overload next to the old signatures is not possible anyway: addParams(Map<String, String>) and addParams(Map<String, ?>) erase to the same signature and would not compile side by side. Changing the parameter type in place is therefore the natural route.

The important question is how values are converted. The single-key methods run everything, strings included, through JsonUtil.objToString. I cannot be certain what that does with a plain String. If it produced a JSON string literal with quotes, routing existing string maps through it would change what those callers send. So the bulk path leaves String values untouched and stores them as they are, exactly as putAll does now. Only non-string values go through objToString. Nulls are also left as they are, because putAll today stores a null value as null. Feeding null into objToString could produce something else, such as the text null or an empty string, and no caller has asked for that. A small private static helper holds this rule, so both bulk methods share one definition of how a param value is turned into a string.

The copying itself is a second private helper. It walks the entry set and puts each key with its converted value into this.params. setParams keeps its existing order: it clears the map first, then copies. That keeps one odd case the same as today. Calling setParams(getParams()) clears the live map before the copy and ends up empty, as the clear-then-putAll version also does. addParams(getParams()) only overwrites existing keys while iterating. A HashMap put on a key that is already present is not a structural change, so no ConcurrentModificationException can occur. A null map still fails with a NullPointerException, now from entrySet instead of putAll, so that stays the same as well.

Here are two examples. With a HashMap<String, String> holding page="2", today addParams stores page="2". Under the new code the value is a String, so it is stored unchanged as page="2". With a HashMap<String, Integer> holding page=2, today the call does not compile. Under the new code the value is not a String, so it becomes JsonUtil.objToString(2), the same string that addParam("page", 2) already produces. A map holding key=null stores key=null both before and after.

I considered converting every value through objToString for full symmetry with addParam. That would be tidier, but it risks changing the output for every existing string-map caller, depending on how objToString treats strings. I also considered a separately named method such as addObjectParams. That would leave two bulk entry points that differ only in value type, which is the kind of split this change is meant to remove.

Nothing else in the class needs to change. clone already copies the params HashMap, and getParams still returns the same live map. PostGetConfig.merge does not touch params at all. The comments need updating where they describe behaviour. The setParams doc says it replaces the whole map, and it should now also say how values are converted. addParams gets a doc for the same reason. The file header gets a short note that params accept values of any type.

A test should pin down several cases. A Map<String, String> passed to either bulk method must end up in getParams unchanged, including an entry with a null value. A Map<String, Integer> must end up with the same strings that addParam produces for the same values. setParams with a mixed map must replace earlier entries completely. addParams must keep unrelated keys and overwrite only matching ones. A plain Map that is not a HashMap must now be accepted by setParams.

The change stays inside this class, touches only the two bulk methods, their docs and the file header, and adds two private helpers. The single-value methods and all other fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the POST/GET-specific settings on top of the common ones, set through chained setters.
  * PostGetRequest reads them when building the HttpRequest, and PostGetConfig.merge fills the unset
- * ones from the callback.
+ * ones from the callback. Params may be given one by one or as maps with values of any type;
+ * non-string values are turned into strings with JsonUtil.objToString.
  */
 package com.mivaza.qmyw.helper.http.property;
 
@@ -105,11 +106,12 @@
 
     /**
      * Replaces the whole map, whereas addParams keeps existing keys and overwrites only matching
-     * ones.
+     * ones. Values may be of any type: strings and nulls are stored as they are, anything else is
+     * turned into a string by JsonUtil.objToString, the same way addParam converts its value.
      */
-    public PostGetProperty setParams(HashMap<String, String> params) {
+    public PostGetProperty setParams(Map<String, ?> params) {
         this.params.clear();
-        this.params.putAll(params);
+        putConverted(params);
         return this;
     }
 
@@ -133,8 +135,12 @@
         return body;
     }
 
-    public PostGetProperty addParams(Map<String, String> params) {
-        this.params.putAll(params);
+    /**
+     * Adds every entry, keeping other keys and overwriting matching ones. Values are converted as
+     * in setParams(Map), so a map of numbers, booleans or objects can be passed directly.
+     */
+    public PostGetProperty addParams(Map<String, ?> params) {
+        putConverted(params);
         return this;
     }
 
@@ -146,4 +152,25 @@
         return this;
     }
 
+    /**
+     * Copies each entry of the source into the params map, converting its value with
+     * toParamValue.
+     */
+    private void putConverted(Map<String, ?> source) {
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            this.params.put(entry.getKey(), toParamValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * Strings and nulls pass through unchanged, so a map of strings is stored exactly as a plain
+     * putAll would store it; every other value goes through JsonUtil.objToString.
+     */
+    private static String toParamValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return JsonUtil.objToString(value);
+    }
+
 }
